A question in this step can be marked required, and the screen labels it that way, but pressing next still sends the answer when nothing has been filled in. With no choice checked and a blank text box, a required question goes out with every choice unselected and the free text set to null, and the user gets no hint that anything is missing.

A required question should only be sent once at least one choice is checked or some non-blank text is entered. Otherwise the user should be told it is required, and the button should stay usable. Optional questions should behave as they do today.

Today the next button's click handler never looks at whether the question is required before sending. It shows the progress bar, disables and dims the button, and hands the work to a single-thread executor. The executor re-parses the stored value, writes a selected flag of 0 or 1 for every choice, stores the free text (or JSON null when the text is blank after trimming), adds "required" at the top level and calls the listener. The required flag is only copied into the answer. Nothing in this step ever refuses to send.

The only place `question.isRequired()` affects the screen is the label set in onCreateView. That label says required or optional, but the button ignores it. Take a required question with three choices, none checked, and an empty box. Pressing next sends choices with selected 0, 0, 0 and freetext text null, with the button disabled and the progress bar running. Whatever the listener does next, this screen treated an empty answer as a complete one.

I want the refusal to happen in the click handler itself, before the progress bar appears and before the button is disabled. If the check ran inside the executor, I would have to post back to the main thread to re-enable the button and hide the progress bar. I would also be reading views from a background thread, which the existing code already does but which I should not add to. Checking first and returning early keeps the button in its normal state with no undo needed.

Another option the code suggests is to let the QuestionActionListener validate, since it already receives the question and the JSON. That would mean changing a shared interface and every host for something this fragment can decide on its own from its views. It also would not stop the button from being disabled and the progress bar from showing. So I keep it local.

An answer counts as present when any list position is checked or the text is non-blank after trimming. The trimming matches the existing rule that stores whitespace-only text as JSON null, so "   " counts as empty in both places. For the checked choices I cannot just test whether `getCheckedItemPositions()` has entries. A SparseBooleanArray keeps entries that were checked and then unchecked, with the value false. So I loop over `valueAt(i)` and stop at the first true. `getCheckedItemPositions()` returns null when the list is not in a choice mode, and the bound fields can in principle be null, which the executor code already guards against. The helpers treat either of those as "no answer from this view" instead of throwing.

When the send is refused, I set an error on the free-text box and show a short Toast. I use the existing `summary_required_text` string for both, the same text the required label shows, so no new resource is needed. The error sits on the EditText because that field supports an inline error, and the list has no equivalent. TextView clears the error by itself as soon as the user types. Checking a choice does not clear it, though. So when a later press passes the check, I clear the error before the send starts, so no stale icon stays next to an answer that was accepted.

Two comments need adjusting. The comment on the required label should say that its required text is also what a refused send shows. The comment on the null multiselect list says the field's previous answer is sent. That is still true, but for a required question the code only gets there now if free text was entered, since a missing list counts as no checked choice. The comment on the button being disabled before the work starts stays correct, because disabling now simply comes after the check.

Here is the earlier example under the new code. Required, three choices, none checked, empty box: pressing next shows the required message and sets the error. The button stays enabled at full opacity, the progress bar stays hidden, and the listener is not called. Required with position 1 checked and a blank box: the check passes, and the answer sent has selected 0, 1, 0 and text null, exactly as today. Required with nothing checked but the text "see note": this passes too, and the choices go out as 0, 0, 0 with the text stored untrimmed. An optional question with nothing filled in is sent as before, because the check only applies when `isRequired()` is true.

A disabled questionnaire is unaffected, since the next button is hidden then and no click can happen. A recreated fragment also works, because the check reads `question`, which onCreate restores from the arguments the host sets through newInstance. The Toast uses `getActivity()`, which the file already relies on and which is non-null while the view is shown and clickable.

A test should pin down four cases, most easily with a fake listener on a hosted fragment. For a required question with no checked choice and a blank or whitespace-only box, the listener is never called and the button stays enabled. For a required question with one checked choice, or only non-blank text, the listener is called once. For an optional empty question, the listener is still called. It should also cover a choice that was checked and then unchecked, which must count as no answer.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -157,6 +158,8 @@
         //Set the required text
         TextView requiredTV = view.findViewById(R.id.questionnaire_required_text);
         // The label is always visible; only its text switches between required and optional.
+        // The required text is also what the user is shown when a required question is left
+        // unanswered and next is pressed.
         requiredTV.setVisibility(View.VISIBLE);
         if(question.isRequired()){
             requiredTV.setText(R.string.summary_required_text);
@@ -228,6 +231,21 @@
             @Override
             public void onClick(View v) {
 
+                // A required question is only sent once a choice is checked or some non-blank
+                // text is entered. Otherwise the user is told and the button stays usable.
+                if (question.isRequired() && !hasAnswer()) {
+                    if (multiSelectFreeTextEditText != null) {
+                        multiSelectFreeTextEditText.setError(getString(R.string.summary_required_text));
+                    }
+                    Toast.makeText(getActivity(), R.string.summary_required_text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checking a choice does not clear the text box's error, so it is cleared here
+                // once the answer is accepted.
+                if (multiSelectFreeTextEditText != null) {
+                    multiSelectFreeTextEditText.setError(null);
+                }
+
                 // The button is disabled and dimmed before the work starts, so a second press
                 // cannot queue another send while this one runs.
                 progressBar.setVisibility(View.VISIBLE);
@@ -241,7 +259,8 @@
                     String questionValue = question.getValue();
                     boolean required = question.isRequired();
                     // Stays null when the list is not bound. In that case no JSON is built and the
-                    // field's previous answer is sent.
+                    // field's previous answer is sent; a required question only gets here then if
+                    // free text was entered.
                     SparseBooleanArray multiselectList = null;
                     if (questionMultiSelectFreeTextSelectList != null) {
                         multiselectList = questionMultiSelectFreeTextSelectList.getCheckedItemPositions();
@@ -329,5 +348,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the views hold an answer: at least one checked choice, or free text that is
+     * not empty after trimming, which is the same test the click uses to store JSON null.
+     */
+    private boolean hasAnswer() {
+        return hasCheckedChoice() || hasFreeText();
+    }
+
+    private boolean hasCheckedChoice() {
+        if (questionMultiSelectFreeTextSelectList == null) {
+            return false;
+        }
+        SparseBooleanArray checked = questionMultiSelectFreeTextSelectList.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        // Positions that were checked and then unchecked stay in the array with a false value.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFreeText() {
+        return multiSelectFreeTextEditText != null
+                && !multiSelectFreeTextEditText.getText().toString().trim().equals("");
+    }
+
 
 }
